Code that shows or caches a value kept in `Prefs` has no way to learn that the value has been replaced, removed or cleared elsewhere in the app, so it has to re-read on a guess or go stale. Let callers subscribe to a single key or to a whole store, and unsubscribe again. Every successful write, every removal of an existing key and every key lost through `clear()` should be reported with the key's name. Subscriptions must belong to the store, so that they survive the shared instance being replaced. What is stored must stay the same.

Today every write in `Prefs` ends at MMKV. `writeInt`, `writeDouble`, `writeFloat`, `writeLong` and `writeBoolean` each call `mmkv.encode(key, value)` and drop its result, and the general `write` does the same through its `when`. `writeParcelable` only puts the result into a log message. Because `mmkv` is private, a caller holding a `Prefs` cannot attach anything to the store either, so code that depends on a value can only read it again at some moment it hopes is late enough.

The class itself is the right place to report changes, because all the mutating calls already pass through it. I want one private function, `notifyChanged`, which every mutator calls once its work on the store is done. The alternative is to let each caller announce its own writes, but then a single forgotten announcement leaves a screen stale, and nothing in the types would reveal it.

The main design question is who owns the subscriptions. A list held in each `Prefs` object looks natural, but `with(preferencesName)` makes a new instance whenever the requested ID differs from that of the shared one. Suppose a caller subscribes on the default store, another part of the app asks for a store called "session", and then someone asks for the default store again. The third call yields a different `Prefs` object for the same data, and a list in the first object would never hear about writes made through it.

So I keep the list in the companion and tag every entry with the ID of its store, taken from `mmkv.mmapID()`. In the sequence above, the entry carries the default store's ID, and a write through the newer object computes the same ID and finds it. A write to "session" computes another ID and leaves the entry alone. This also covers an older `Prefs` that somebody still holds, since it reports under its own store's ID. The companion creates `mPrefs` while it initialises, so I declare the list before it, although the constructor has no need of the list.

The callback receives only the key. Passing the value looks convenient, but `write` accepts `Any?` and turns unknown types into text, so the value handed over could differ from what a later read returns. A listener that knows its key also knows which typed read to use, and at that point the store already holds the new value. A callback of type `(String) -> Unit` is enough, and no public interface is needed.

I offer two scopes: a single key, or every key in the store. Both use the same entry type, with a null key standing for the whole store, so the matching rule lives in one place. Making the entry a data class gives it equality over store ID, key and callback. Adding the same subscription twice can then be ignored with `addIfAbsent`, and unsubscribing is a plain `remove` of an equal entry. The cost is that the caller has to pass the same function again, because a second lambda with the same body is generally a different object. The documentation has to say so.

A write is reported when `encode` returns true. Take a listener on "theme" and a call to `writeInt("theme", 2)`. Under the present lines the number is encoded, the Boolean result is discarded and nobody is told. Under the new lines a true result leads to `notifyChanged("theme")`, and the listener is called with "theme" and reads 2. If `encode` returns false, nothing is reported, because no new value has been stored.

Writing the value that is already there is also reported. Suppressing that would need a typed read before every write, and the general `write` would need one such comparison for each branch, with no good answer when the existing value was stored as another type. Reporting writes is cheaper and predictable. It does mean that a listener which unconditionally writes its own key calls itself without end, so I state that hazard in the comment.

For `write`, the `when` becomes an expression whose result is kept in `stored`. Every branch calls an `encode` overload that yields a Boolean, so the dispatch order and the stored form of each value stay as they are. In `writeParcelable` I keep the result in a local, build the same log message from it and then notify. `remove` already acts only when the store contains the key, so a notification inside that condition reports real removals and ignores calls for absent keys.

`clear` needs more care, because once it has run the store can no longer say what it held. I take `allKeys()` beforehand, clear, and then notify for each key. With "theme" and "volume" stored, the present `clear()` empties the store silently. The new one calls a listener on "theme" once, a store-wide listener twice, and a listener on an absent "language" key not at all. `allKeys()` can return null, hence `orEmpty()`. When there are no subscriptions anywhere I skip collecting the keys, so apps that do not use the feature do not pay for building that array.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would impose a choice that background callers may not want, and it would separate the callback from the state it describes. Writes can come from several threads, so the list is a `CopyOnWriteArrayList`: registrations are rare, iteration needs no lock, and a listener may unsubscribe itself during its own callback. The price is that an entry removed while a notification is in progress may still receive that one call.

Two consequences belong in the comments. The companion holds callbacks strongly, so a screen that subscribes and never unsubscribes stays reachable. I prefer that to weak references, because a lambda nobody else holds could be collected and silently stop working. Also, an exception thrown by a listener reaches the code that made the change, but the store has been updated by then. Writes that bypass `Prefs`, or come from another process, are not reported, since this class never sees them.

Existing callers should notice nothing. All present mutator signatures keep their parameters and their lack of a return value, and with an empty list `notifyChanged` returns before it even asks for the store ID. The only extra work on an ordinary write is then a Boolean check and a look at an empty list.

Tests should cover each typed writer and the general `write`, including a null value, and check that the listener sees the new state when it reads inside the callback. The most important case subscribes on one store, switches the shared instance to another and back, and then writes: the listener must fire exactly once. Others should pin down that a same-named key in another store stays silent, that removing an absent key reports nothing, that `clear` reports only keys that existed, that a duplicate subscription fires once, and that nothing arrives after unsubscribing.

@@ -4,12 +4,16 @@
  * instance lives in the companion, and with() returns it for the default store or replaces it when
  * another store ID is asked for. The companion builds a default instance when the class loads, so
  * MMKV must be initialised before Prefs is first used.
+ *
+ * Callers can also listen for changes to one key or to a whole store. Listeners belong to the store
+ * ID rather than to a Prefs instance, so they keep working after with() replaces the shared one.
  */
 package com.cydario.baselib.help
 
 import android.os.Parcelable
 import android.util.Log
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Prefs private constructor(preferencesName: String?) {
     private var mmkv: MMKV
@@ -20,7 +24,7 @@
     fun write(key: String, value: Any?) {
         // Dispatches on the runtime type to the matching encode overload; any other non-null value
         // is stored as its toString text.
-        when (value) {
+        val stored = when (value) {
             is Int ->
                 mmkv.encode(key, value)
             is Boolean ->
@@ -38,6 +42,9 @@
             else ->
                 mmkv.encode(key, value?.toString())
         }
+        if (stored) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -52,7 +59,9 @@
     }
 
     fun writeInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     fun readDouble(key: String): Double {
@@ -64,7 +73,9 @@
     }
 
     fun writeDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     fun readFloat(key: String): Float {
@@ -76,7 +87,9 @@
     }
 
     fun writeFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     fun readLong(key: String): Long {
@@ -88,7 +101,9 @@
     }
 
     fun writeLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     fun readBoolean(key: String): Boolean {
@@ -100,7 +115,9 @@
     }
 
     fun writeBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -112,12 +129,17 @@
     }
 
     fun writeParcelable(key: String, value: Parcelable) {
-        Log.e("TAG", "缓存用户信息" + mmkv.encode(key, value))
+        val stored = mmkv.encode(key, value)
+        Log.e("TAG", "缓存用户信息" + stored)
+        if (stored) {
+            notifyChanged(key)
+        }
     }
 
     fun remove(key: String) {
         if (mmkv.contains(key)) {
             mmkv.remove(key)
+            notifyChanged(key)
         }
     }
 
@@ -129,7 +151,71 @@
     }
 
     fun clear() {
+        // The keys are collected first, because the store cannot name them once it is empty.
+        val clearedKeys = if (mListeners.isEmpty()) emptyArray<String>() else mmkv.allKeys().orEmpty()
         mmkv.clear()
+        for (key in clearedKeys) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * Calls onChange with the key after each successful write to it, after its removal, and after a
+     * clear that dropped it. Writing the value that is already stored counts as a write, so a
+     * listener that always writes its own key would call itself without end.
+     *
+     * The call is made on the thread that changed the store, and an exception from onChange reaches
+     * the code that made the change. Changes made without Prefs or in another process are not
+     * reported. The listener is held until it is removed; adding it twice has no further effect.
+     */
+    fun addChangeListener(key: String, onChange: (String) -> Unit) {
+        mListeners.addIfAbsent(ChangeListener(mmkv.mmapID(), key, onChange))
+    }
+
+    /**
+     * Like the version with a key, but reports every key of this store.
+     */
+    fun addChangeListener(onChange: (String) -> Unit) {
+        mListeners.addIfAbsent(ChangeListener(mmkv.mmapID(), null, onChange))
+    }
+
+    /**
+     * Takes the same key and the same function object that were passed when adding the listener.
+     */
+    fun removeChangeListener(key: String, onChange: (String) -> Unit) {
+        mListeners.remove(ChangeListener(mmkv.mmapID(), key, onChange))
+    }
+
+    /**
+     * Removes a listener for the whole store; listeners for single keys are left in place.
+     */
+    fun removeChangeListener(onChange: (String) -> Unit) {
+        mListeners.remove(ChangeListener(mmkv.mmapID(), null, onChange))
+    }
+
+    private fun notifyChanged(key: String) {
+        if (mListeners.isEmpty()) {
+            return
+        }
+        val storeId = mmkv.mmapID()
+        for (listener in mListeners) {
+            if (listener.accepts(storeId, key)) {
+                listener.onChange(key)
+            }
+        }
+    }
+
+    /**
+     * A null key stands for every key of the store.
+     */
+    private data class ChangeListener(
+        val storeId: String,
+        val key: String?,
+        val onChange: (String) -> Unit
+    ) {
+        fun accepts(changedStoreId: String, changedKey: String): Boolean {
+            return storeId == changedStoreId && (key == null || key == changedKey)
+        }
     }
 
     companion object {
@@ -143,6 +229,11 @@
         private const val DEFAULT_FLOAT_VALUE = -1f
         private const val DEFAULT_LONG_VALUE = -1L
         private const val DEFAULT_BOOLEAN_VALUE = false
+        /**
+         * Listeners of all stores. Iteration works on a snapshot, so a listener may add or remove
+         * listeners while it is being called.
+         */
+        private val mListeners = CopyOnWriteArrayList<ChangeListener>()
         @JvmStatic
         private var mPrefs = Prefs(null)
         /**
@@ -156,7 +247,8 @@
 
         /**
          * Returns the shared instance unchanged when its ID already matches preferencesName;
-         * otherwise it makes a new instance for that ID.
+         * otherwise it makes a new instance for that ID. Change listeners already added for either
+         * store stay registered.
          */
         fun with(preferencesName: String): Prefs {
             // Checked again under the lock so that only one replacement is made; any Prefs
